The camera screen has no say over the flash. The camera is opened and used with whatever flash setting the device gives it, so a photo in a dark room cannot be lit on purpose, and a flash that fires by itself cannot be silenced. Let the app choose the flash mode, before or after the camera is open, and find out which choice is in force, since many devices offer only some modes or none. An unavailable mode must not stop the camera from opening or disturb the current choice. Without a choice, everything stays as it is.

Today `doOpenCamera` calls `Camera.open()`, keeps the result in `mCamera` and reports whether there is one. It touches no parameters on the way. The state beside it is just `mCamera` and `mIsPreviewing`, so there is nowhere to remember a wish about the flash either. The flash therefore runs on the device's default, and since `mCamera` is private, a screen cannot reach past this class to change it.

The platform already has a vocabulary for this: the `Camera.Parameters.FLASH_MODE_*` strings. I take those as they are instead of inventing an enum, because a mapping would add code and leave out modes for no gain. A plain on/off boolean would be smaller still, but it loses automatic flash, which is probably the choice people want most often. So the public side is `setFlashMode`, which takes one of those strings and answers whether it is accepted, and `getFlashMode`, which a flash button can use to draw itself.

Timing matters more than the call itself. `JCameraView` opens the camera, while a flash button or a saved preference may well be handled earlier by the screen. If the setter worked only on an open camera, callers would have to know that order. So the mode is kept in a new field, `mFlashMode`, and `doOpenCamera` applies it as soon as it has a camera. The alternative of passing the mode to `doOpenCamera` would alter a signature that `JCameraView` uses, and would still need a second way in for a change made during the preview.

Support has to be checked first. `getSupportedFlashModes` returns null on a camera without a flash, and `setParameters` throws a `RuntimeException` when the camera refuses the values. The helper `applyFlashMode` treats a null list, a mode missing from the list and a thrown `RuntimeException` alike: it returns false. Catching that exception type matches how `doOpenCamera` already deals with a camera that will not open. Only a mode on the list ever reaches the camera.

What happens to the remembered mode on failure needs care. With an open camera, `setFlashMode` stores the new mode only after it has been applied, so a refusal leaves both the camera and `getFlashMode` on the previous one. Before opening, the mode cannot be checked, so it is accepted provisionally; if the camera then does not take it, `doOpenCamera` resets the field to null and `getFlashMode` stays honest. If no camera opens at all, the field is left alone, so a later attempt can still use it. In every case the return value of `doOpenCamera` speaks only of the camera, which matters because `JCameraView` branches on it.

Take a device whose list is "off", "auto" and "on". At present `doOpenCamera` returns true and the flash stays on the device default, whatever the user would like. With the new lines, `setFlashMode("on")` before opening returns true, `doOpenCamera` applies it and returns true, and `getFlashMode` gives "on". A following `setFlashMode("torch")` returns false and `getFlashMode` still gives "on". On a device with a null list, the same early "on" is accepted, `doOpenCamera` still returns true, and `getFlashMode` then gives null.

A caller that never chooses a mode sees no difference: `mFlashMode` is null, so the condition in `doOpenCamera` stops before any parameters are read or written. One limit is worth knowing. The choice lives in the instance, and the screen ends with `destroyCameraInterface`, so a lasting preference has to be set again for the next `getInstance`. I think that is right, as this class holds a camera and not user settings.

Tests should pin down four things with a fake camera: a mode set early is applied on opening, an unsupported early mode still lets `doOpenCamera` return true and clears the choice, a refused mode on an open camera keeps the previous one, and with no choice `setParameters` is never called. Whether the flash really fires with the photo needs a check on a device.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the app (android.hardware.Camera): opened by JCameraView, released by the screen that
@@ -18,6 +19,8 @@
 
     private Camera mCamera;
     private boolean mIsPreviewing;
+    // one of Camera.Parameters.FLASH_MODE_*; null leaves the flash as the device has it
+    private String mFlashMode;
 
     public static synchronized CameraInterface getInstance() {
         if (sInstance == null) {
@@ -43,6 +46,9 @@
             } catch (RuntimeException e) {
                 mCamera = null;
             }
+            if (mCamera != null && mFlashMode != null && !applyFlashMode(mFlashMode)) {
+                mFlashMode = null;
+            }
         }
         return mCamera != null;
     }
@@ -58,6 +64,40 @@
             mIsPreviewing = true;
         } catch (IOException e) {
             mIsPreviewing = false;
+        }
+    }
+
+    /**
+     * Chooses the flash mode, one of Camera.Parameters.FLASH_MODE_*. Before the camera is open the mode waits for
+     * doOpenCamera; afterwards false when the camera does not offer or take it, and the mode before stays.
+     */
+    public boolean setFlashMode(String flashMode) {
+        if (mCamera != null && !applyFlashMode(flashMode)) {
+            return false;
+        }
+        mFlashMode = flashMode;
+        return true;
+    }
+
+    /**
+     * The flash mode chosen; null when there is none, or when the camera did not take it on opening.
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    private boolean applyFlashMode(String flashMode) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
